When the resume transfer screen is recreated with saved state, for example after a rotation or after the system has killed the process, it goes back to the first transfer step. It also forgets which kind of resume prompt applied, and stays that way until the view model answers again. Keep the step, screen and resume behaviour the user last had, and show them as soon as the screen returns. The usual load must still run and have the last word. When it reports the screen already shown, the stepper must stay in place instead of advancing again. A different screen must still be reached correctly.

Today nothing about the user's place in the transfer outlives the fragment instance. currentVisibleStep and resumePromptStatus are plain fields, so a recreated fragment begins with null and RESUME_TRANSFER. onViewCreated receives savedInstanceState and passes it to super, but otherwise ignores it. It calls initViews, which builds the stepper at its start, and then waits for viewModel.loadResumeTransferPromt to produce an answer.

Until that answer arrives, the screen describes the wrong step. The content fragment calls onContinuePressed on this fragment, so a continue press in that interval also works from the default prompt status. After process death the new view model probably has nothing cached, which makes the interval as long as the load itself. The fragment already holds everything needed to avoid this, as long as a little of it is saved.

What has to be saved is small: the tag of the EsimStep, the screenTag of the NavigationResult, and the prompt status. I don't want to put the EsimStep itself in the Bundle, because the step list comes from configuration and is loaded again for every view. Saving tags and looking the step up in esimSteps keeps the saved state to plain strings, and it lets a step that no longer exists be detected. For the prompt I save a boolean saying whether it is RESUME_TRANSFER_AFTER_GENERATE, since that is the only value that changes what a continue press launches. Any other prompt type comes back as the default RESUME_TRANSFER, and the load replaces it with the exact type once it answers.

Restoring should go through moveToStep, which already sets currentVisibleStep and brings the stepper to the right position. The catch is how moveToStep counts. It calls stepForward once for every index below the target, assuming that the stepper is at the start. Take a target step at index 2. The first call makes two stepForward calls, which is correct. A second call with the same result on the same view makes two more, so four are issued for a step that needs two.

If I only restored the step, that second call would become the normal case, because the load usually reports the same screen again after recreation. So the fragment needs to know where the stepper is. I keep an index that initVerticalStepper resets to 0 and that grows with each stepForward call, and the loop runs only while this index is below the target. With the step at index 2, the restore makes two calls and the later answer from the view model makes none. A target of 0 makes no calls, as it does now.

The view model may also pick a different screen from the restored one. The code here only ever steps the stepper forward, and I don't want to rely on a backward call that I haven't seen used. When the stepper has already advanced and the new result differs in step tag or screen tag, I rebuild it with the same initVerticalStepper call that initViews makes, and then step forward from 0. If the restored step is at index 3 and the load reports index 1, the stepper restarts and makes one call. The screen tag belongs in the comparison because one step can contain several screens, and the content for the old screen would otherwise probably stay on display.

Rebuilding only when the index is above 0 leaves the first move on a fresh view as it is: same target lookup, same number of stepForward calls, no second start. A step missing from esimSteps still gives -1, so the loop does nothing. If that happens after the stepper has advanced, the stepper goes back to its start instead of staying on a step that no longer matches.

Order matters in onViewCreated. The restore needs esimSteps and a started stepper, so it has to follow initViews. It must also come before bindObservers, so that anything the view model delivers is compared with the restored position and takes precedence. The load that follows is untouched, which means saved state only fills the gap and never replaces the real answer. If either tag is absent or the step is unknown, the restore returns before touching the prompt status, and the screen opens on the first step as it does today.

One case stays uncovered. If the fragment is recreated twice without its view ever being built in between, currentVisibleStep is still null at the second save, nothing is written, and the first step is shown. I accept that, because the load corrects it. What I do want to check on a device is that the stepper accepts stepForward straight after start inside onViewCreated, and that it accepts a second setSteps on the same view.

Tests should pin down recreation with a step at index 2 before any view model answer, a repeated MoveToStep for the same screen, a move to an earlier step, and a move to another screen of the same step. One more should save a step tag that the configuration no longer contains and expect the first step. Recreating with RESUME_TRANSFER_AFTER_GENERATE and checking that the status survives covers the prompt.

@@ -70,10 +70,15 @@
     private var resumePromptStatus: ResumePromptStatus = ResumePromptStatus.RESUME_TRANSFER
     private lateinit var esimSteps: List<EsimStep>
     /**
-     * Null until initViews sets it to the first step; moveToStep replaces it with the step the
-     * view model picked.
+     * Null until initViews sets it to the first step; moveToStep replaces it with the step
+     * restored from saved state or picked by the view model.
      */
     var currentVisibleStep: NavigationResult? = null
+    /**
+     * Index in esimSteps of the step the stepper stands on; moveToStep uses it to step forward
+     * only by the steps that are still missing.
+     */
+    private var stepperIndex = 0
 
     private fun bindObservers() {
         viewModel.viewCommand.observe(viewLifecycleOwner) {
@@ -221,6 +226,7 @@
     }
 
     private fun initVerticalStepper(steps: List<VerticalProgressStep>) {
+        stepperIndex = 0
         binding.promoVerticalStepper.run {
             // Child fragment manager hosts the per-step content fragments inside this fragment.
             setFragmentManager(childFragmentManager)
@@ -238,18 +244,54 @@
         get() = VFGContentManager.getValue(currentScreenProvider?.promptDetails?.contentsKey)
 
     override fun moveToStep(navigationResult: NavigationResult) {
+        val isSameScreen =
+            currentVisibleStep?.esimStep?.tag == navigationResult.esimStep.tag &&
+                currentVisibleStep?.screenTag == navigationResult.screenTag
         currentVisibleStep = navigationResult
         // A step that is not found gives indexOf(null), which is -1.
         val targetStepIndex = esimSteps.firstOrNull {
             it.tag == navigationResult.esimStep.tag
         }.let { targetStep -> esimSteps.indexOf(targetStep) }
+        // The stepper is only ever moved forward, so once it has advanced, a different screen is
+        // reached by starting it again.
+        if (stepperIndex > 0 && !isSameScreen) {
+            initVerticalStepper(generateVerticalSteps(esimSteps))
+        }
         /*
-         * stepForward() is called once for every step before the target step,
+         * stepForward() is called once for every step between the current and the target step,
          * so the vertical stepper reaches the target step without omitting any.
          */
-        for (i in targetStepIndex - 1 downTo 0) {
+        while (stepperIndex < targetStepIndex) {
             binding.promoVerticalStepper.stepForward()
-        }
+            stepperIndex++
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentVisibleStep?.let {
+            outState.putString(KEY_STEP_TAG, it.esimStep.tag)
+            outState.putString(KEY_SCREEN_TAG, it.screenTag)
+            // Only this prompt type changes what a continue press launches, so a flag is enough.
+            outState.putBoolean(
+                KEY_AFTER_GENERATE,
+                resumePromptStatus == ResumePromptStatus.RESUME_TRANSFER_AFTER_GENERATE
+            )
+        }
+    }
+
+    /**
+     * Moves to the step written by onSaveInstanceState. The first step stays visible if nothing
+     * was saved or the saved step is no longer configured.
+     */
+    private fun restoreVisibleStep(savedState: Bundle) {
+        val stepTag = savedState.getString(KEY_STEP_TAG) ?: return
+        val screenTag = savedState.getString(KEY_SCREEN_TAG) ?: return
+        val step = esimSteps.firstOrNull { it.tag == stepTag } ?: return
+        if (savedState.getBoolean(KEY_AFTER_GENERATE)) {
+            resumePromptStatus = ResumePromptStatus.RESUME_TRANSFER_AFTER_GENERATE
+        }
+        moveToStep(NavigationResult(step, screenTag))
     }
 
     override fun onCreateView(
@@ -271,12 +313,18 @@
         // initViews must run before bindObservers and the load, because a prompt command reads
         // esimSteps, which would otherwise be uninitialized.
         initViews()
+        // Restored before observing, so that an answer from the view model has the last word.
+        savedInstanceState?.let { restoreVisibleStep(it) }
         bindObservers()
         // Starts loading the prompt type; the result comes back through the observers bound above.
         context?.let { viewModel.loadResumeTransferPromt(it) }
     }
 
     companion object {
+        private const val KEY_STEP_TAG = "resume_step_tag"
+        private const val KEY_SCREEN_TAG = "resume_screen_tag"
+        private const val KEY_AFTER_GENERATE = "resume_after_generate"
+
         fun newInstance() = TransferResumeFragment()
     }
 
